The test helper `Session.hold` only works reliably for one held answer at a time. If a test holds two different paths, answering one can silently drop the other hold. If it holds the same path twice, the later hold goes to the first request, and two overlapping requests share it. Tests of screens that load several things at once need to control the order in which answers arrive. Let several holds be pending together, each with its own latch and body, released in any order, with holds on the same path serving requests in the order the holds were set. A single hold must behave as it does now.

`Session.hold` replaces the server's dispatcher with an anonymous one that remembers the previous dispatcher as `standIn`. When a request matches, it waits on `gate` for up to 10 seconds, sets `server.dispatcher` back to `standIn`, and answers with `body` or with whatever `standIn` returns. With one hold this is a clean swap and restore. With two holds the dispatchers are nested, and each one restores the state it saw when it was created, which may no longer be the right state.

Take `hold("list")` followed by `hold("detail")`. The detail dispatcher is the active one, and its `standIn` is the list dispatcher. If the list request comes first, the detail dispatcher passes it on, and the list dispatcher waits and then restores the plain stand-in. The detail hold is now gone, so a later detail request is answered at once, although its latch is still at 1. A test written to check a slow detail answer would then check nothing of the kind.

The opposite mistake is also possible. If the detail request is already waiting when the list answer is released, the detail dispatcher later sets `server.dispatcher` back to the list dispatcher, whose hold has already been used. Its latch is at 0, so it no longer delays anything, but if that hold had a body, the next list request gets the canned body a second time.

Two holds on one path are just as awkward. After `hold("search", "A")` and `hold("search", "B")`, the first request meets the later hold and gets "B". A second request that arrives while the first is waiting meets the same hold and also gets "B". That rules out the obvious test for a stale answer, where the first of two requests is answered last. If neither hold has a body, the first request even has to wait for both latches, because the later hold forwards it to the earlier one.

The cause is that the set of pending holds exists only as a chain of dispatchers, so I want to store it explicitly. A `HoldingDispatcher` wraps the stand-in once and keeps a list of held answers, each with its own path, body and latch. `hold` reuses that dispatcher if the server already has it and installs it otherwise. Finishing one hold only takes that entry out of the list and leaves the others alone. Fixing the restore step inside the nested version would mean unlinking a dispatcher from the middle of a chain, which is harder to get right than removing a list element.

I keep the list in the dispatcher and not in `Session`, because `Session` is an object and its state would survive from one test to the next. A server that does not yet have a `HoldingDispatcher` gets a fresh one with an empty list, so `start` needs no extra reset. Since the wrapper now stays installed after a hold is finished, it also passes `peek` and `shutdown` on to the stand-in.

Requests may be dispatched on several threads, so the list is a `CopyOnWriteArrayList` and each entry is claimed through an `AtomicBoolean`. The first matching entry that is not yet taken gets the request, so in the search example the first request now gets "A" and the second gets "B", whichever latch is counted down first. One detail of the present behaviour has to survive: with a single hold, a second matching request that arrives before the release waits as well and gets the same body. That is why a request that finds every matching entry taken waits with the last of them and does not go straight to the stand-in.

The signature of `hold` stays the same, and so do the 10 second limit and the returned `CountDownLatch`. Existing tests call it with a path, sometimes with a body, and a single hold gives them the same result. The only results that differ are for overlapping holds, where a same-path pair now goes to requests in the order the holds were set. A test that relies on the reversed order is unlikely, but that still has to be checked. The comment on `hold` has to state the new guarantee.

A test should hold two different paths, send both requests, release the second first, and assert that the other is still waiting. Another should hold one path twice with bodies "A" and "B", release the later latch first, and check that each request gets its own body. A third should send two requests against a single hold and confirm that both wait for it.

@@ -14,8 +14,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** For the tests of the signed-in screens: a backend stand-in, and a user signed in through the sign-in view model. */
 object Session {
@@ -35,20 +37,13 @@
     fun stop() = BackendStandIn.stop()
 
     /** Holds the stand-in's answer to the next request whose path holds [path] until the returned latch is counted down;
-     *  the answer is [body] when one is given. */
+     *  the answer is [body] when one is given. Several answers may be held at once and released in any order: each hold
+     *  has its own latch and body, and holds of the same path take the requests to it in turn, the earliest hold first. */
     fun hold(path: String, body: String? = null): CountDownLatch {
         val server = BackendStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as MockWebServer
-        val standIn = server.dispatcher
-        val gate = CountDownLatch(1)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (!request.path!!.contains(path)) return standIn.dispatch(request)
-                gate.await(10, TimeUnit.SECONDS)
-                server.dispatcher = standIn
-                return if (body != null) MockResponse().setBody(body) else standIn.dispatch(request)
-            }
-        }
-        return gate
+        val holding = server.dispatcher as? HoldingDispatcher
+            ?: HoldingDispatcher(server.dispatcher).also { server.dispatcher = it }
+        return holding.hold(path, body)
     }
 
     /** What the app's Rx callbacks threw while [block] ran, each of which stops the app on a device. */
@@ -73,4 +68,35 @@
         assertTrue(user, userPref.isLoggedIn)
         return userPref
     }
+
+    /** An answer held back until [gate] opens; [taken] is set once a request waits for it. */
+    private class HeldAnswer(val path: String, val body: String?) {
+        val gate = CountDownLatch(1)
+        val taken = AtomicBoolean()
+    }
+
+    /** Answers as [standIn] does, except for the requests whose answers are held. */
+    private class HoldingDispatcher(private val standIn: Dispatcher) : Dispatcher() {
+        private val held = CopyOnWriteArrayList<HeldAnswer>()
+
+        fun hold(path: String, body: String?): CountDownLatch {
+            val answer = HeldAnswer(path, body)
+            held.add(answer)
+            return answer.gate
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val matching = held.filter { request.path!!.contains(it.path) }
+            // A request that finds every hold of its path taken waits with the last of them.
+            val answer = matching.firstOrNull { it.taken.compareAndSet(false, true) }
+                ?: matching.lastOrNull()
+                ?: return standIn.dispatch(request)
+            answer.gate.await(10, TimeUnit.SECONDS)
+            held.remove(answer)
+            return if (answer.body != null) MockResponse().setBody(answer.body) else standIn.dispatch(request)
+        }
+
+        override fun peek(): MockResponse = standIn.peek()
+        override fun shutdown() = standIn.shutdown()
+    }
 }
